When one campaign's saved impression history contains a single bad array, the impression pruning step gives up on the whole campaign. An example is an array element that is not an integer, or a value that is not an array at all. None of that campaign's other arrays are trimmed, so its stale minute stamps are never dropped and it keeps more than 20 stamps per array. Pruning should handle each array on its own. A malformed array is logged and left as it is, and every valid array beside it is still cut to the latest 20 stamps within 30 days.

In pruneOldImpressions, every campaign entry is processed inside one try block. The code parses the entry's string into jSONObject2 and walks its keys with keys2. For each key it calls getJSONArray, then getInt on every element, then sorts, keeps the last 20 and drops stamps below the cutoff. The pruned array is put back into jSONObject2, and at the end jSONObject2 replaces the outer value.

The weakness is where the exceptions go. getJSONArray throws when the inner value is not an array, and getInt throws when an element cannot be read as an integer. Either exception jumps straight to the outer catch, so the put of jSONObject2 into jSONObject never runs. Arrays pruned earlier in the same loop are thrown away along with the copy. Arrays that come after the bad one are never reached. The campaign keeps its original string, and as long as the bad array stays, the same thing happens every time persistCampaignFrequency runs. That campaign's history is never trimmed.

Take a campaign string {"a":[27950000,27999000],"b":[1,"x"]} with the current minute at 28,000,000, which puts the cutoff at 27,956,800. Today, whichever order the keys come in, the "x" makes getInt throw. The exception is logged, and the entry stays exactly as it was, with 27,950,000 still inside "a". With the change, "a" becomes [27999000] and "b" is logged and kept as it was. The entry is written back as an object, like any other kept entry.

I want the failure contained to the array that caused it. I move the per-array work into a small private helper, pruneTimestamps. It takes the JSONArray and a cutoff, builds and sorts the integer list, keeps the last 20 and removes stamps below the cutoff. It returns the remaining sublist. In the inner loop, only the getJSONArray call and the helper call sit inside a local try. The catch logs and continues with the next key, and it does not call keys2.remove(). The empty-array removal and the put of the pruned array stay as they are.

I considered deleting a malformed array instead of keeping it. That would change stored data on a guess about what it means, and the method already leaves a malformed campaign string unchanged. Keeping a bad array follows that same rule. I also considered skipping only the bad elements inside an array, but that quietly changes impression counts, which is worse than leaving one array alone.

While restructuring I compute the cutoff once, at the top of the method, as minutes since the epoch minus 43200. The loop currently reads System.currentTimeMillis again for every array, so a run that crosses a minute boundary could prune different arrays against different cutoffs. One value per call keeps every campaign consistent, and the comparison stays a strict less-than, so a stamp equal to the cutoff survives. The comment with the 28,000,000 example moves next to the hoisted cutoff, where it stays true. The comment about malformed entries now describes only an unparsable campaign string, and the method's doc mentions how a malformed array is handled.

Edge cases to keep in mind. Because the bad array stays, a campaign whose valid arrays all empty out still has a length above zero, so the campaign is kept rather than removed. If every array in a campaign is malformed, jSONObject2 still equals the parsed string, and putting it back only turns the string into an object, which already happens to every kept entry. Putting a new value for an existing key during keys2 iteration is what the code does today, so it introduces no new modification pattern. An unparsable outer string still goes to the outer catch unchanged. Callers such as persistCampaignFrequency see no change beyond better-trimmed data.

A test should cover a campaign that mixes a valid array holding more than 20 stamps, some older than the cutoff, with an array containing a non-integer. It should assert that the valid array keeps at most 20 stamps, none below the cutoff, and that the malformed array is still present and unchanged. A second case should put the malformed array first in key order. A third should check that a stamp exactly equal to the cutoff is kept.

@@ -79,35 +79,31 @@
 
     /**
      * Each top-level value must be a string holding a JSON object whose values are arrays of
-     * integer minute stamps; empty arrays and empty objects are removed.
+     * integer minute stamps; empty arrays and empty objects are removed. A malformed array is
+     * logged and left as it is while the other arrays of the same campaign are still pruned.
      */
     public static void pruneOldImpressions(JSONObject jSONObject) {
+        // Minutes since the epoch: with now at 28,000,000, the cutoff is 27,956,800,
+        // so 27,950,000 is removed and a stamp equal to the cutoff stays.
+        long cutoffMinutes = (System.currentTimeMillis() / 1000) / 60 - 43200;
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             try {
                 String next = keys.next();
-                // A kept entry is written back as a JSONObject rather than a string; a malformed
-                // entry is logged by the catch below and left unchanged while the loop moves on.
+                // A kept entry is written back as a JSONObject rather than a string; an entry whose
+                // string cannot be parsed is logged by the catch below and left unchanged while the
+                // loop moves on.
                 JSONObject jSONObject2 = new JSONObject(jSONObject.getString(next));
                 Iterator<String> keys2 = jSONObject2.keys();
                 while (keys2.hasNext()) {
                     String next2 = keys2.next();
-                    JSONArray jSONArray = jSONObject2.getJSONArray(next2);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        arrayList2.add(Integer.valueOf(jSONArray.getInt(i2)));
-                    }
-                    Collections.sort(arrayList2);
-                    // Keep the 20 latest timestamps (in minutes) and drop those older than 30 days
-                    List subList = arrayList2.subList(Math.max(arrayList2.size() - 20, 0), arrayList2.size());
-                    // Minutes since the epoch: with now at 28,000,000, the cutoff is 27,956,800,
-                    // so 27,950,000 is removed and a stamp equal to the cutoff stays.
-                    long currentTimeMillis = (System.currentTimeMillis() / 1000) / 60;
-                    Iterator it = subList.iterator();
-                    while (it.hasNext()) {
-                        if (((Integer) it.next()).intValue() < currentTimeMillis - 43200) {
-                            it.remove();
-                        }
+                    List subList;
+                    try {
+                        subList = pruneTimestamps(jSONObject2.getJSONArray(next2), cutoffMinutes);
+                    } catch (Exception e) {
+                        // Only this array is left unchanged; the rest of the campaign is still pruned.
+                        Log.log(e);
+                        continue;
                     }
                     if (subList.size() > 0) {
                         jSONObject2.put(next2, new JSONArray(subList));
@@ -127,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the 20 latest timestamps (in minutes) of the array and drops those below the cutoff.
+     */
+    private static List pruneTimestamps(JSONArray jSONArray, long cutoffMinutes) throws Exception {
+        ArrayList arrayList2 = new ArrayList();
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            arrayList2.add(Integer.valueOf(jSONArray.getInt(i2)));
+        }
+        Collections.sort(arrayList2);
+        List subList = arrayList2.subList(Math.max(arrayList2.size() - 20, 0), arrayList2.size());
+        Iterator it = subList.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() < cutoffMinutes) {
+                it.remove();
+            }
+        }
+        return subList;
+    }
 }
